The profile edit tests only follow a user who confirms. Nothing covers someone who opens the nickname, free crop or payout account screen, fills it in and then leaves with Back. A screen that saved too early, or told its caller that all went well when nothing was confirmed, would pass today.

Please cover leaving each of the three screens before the confirming tap. The caller must get a cancelled result with no data. The stored nickname, real name and payout account must keep their values, and a picked picture must still be there. Existing checks stay as they are.

The header describes tests that type, tap, wait for the toast and the finish, and then check the handed-back result and the stored row. That is the confirmed path. The class comment lists three subjects, the nickname, the free crop tool and the payout account, and the test names around them speak only of success: the crop hands back the picture, the account is bound with a code. Leaving a screen halfway is not mentioned anywhere.

That gap matters because these are screens started for a result. The caller acts on two things, the result code and the intent. If a screen sets its successful result while the user is still typing, or sends its request on the way out, a confirming test cannot tell, since by the end of that test both are expected anyway. Only a run that stops before the last tap separates "done because the user asked" from "done regardless".

A concrete input makes this clear. With the lines as they stand, if the nickname screen saved every keystroke, a test that ends by comparing the stored nickname with the new one would still pass. In the new nickname case I type 没保存, leave with Back, and expect the result code to be RESULT_CANCELED, which is 0, the result intent to be null, and the stored nickname to equal whatever was read before the screen opened. A screen that had already set RESULT_OK, which is -1, fails at the result code.

I read the earlier value from the store and do not write a literal for it. I don't want this class to depend on which nickname the backend gives user 1001 at the start, and if the value happens to be null, assertEquals accepts null on both sides. The typed text is deliberately different from the one in the saving test, so a failure message showing it points straight at the unsaved input.

The three cases share the same ending, so the leaving and its checks belong in one helper. It asserts that the screen is finishing, that the code is cancelled and that there is no intent. The assertion on finishing comes first: without it, a screen that ignored Back would still show a cancelled code, because that is what an activity has before anybody sets a result, and the test would pass for the wrong reason.

I considered calling finish() directly, which is shorter. It would skip whatever a screen does in its own back handling, though, and that is precisely a place where an unwanted result could be set. onBackPressed is what the user's action arrives at, so the helper uses that. If one of these screens puts up a question before closing, the finishing check will fail and say so; I think that is unlikely for screens this small, but it still has to be checked when the tests are run.

There is one platform detail to settle. On recent Android versions Back on the root activity of a task is handed to the system, which may move the task to the background and leave the activity unfinished. A screen built directly by Robolectric counts as a task root by default. In the app such a screen probably always sits on top of the one that started it, so the helper marks it as not being the root before pressing Back. That is the truer setting, and it keeps the outcome from depending on the SDK level the tests run at.

For the crop tool I let the crop itself happen, with the taps on tet and tet_ok, and leave out only pay_money. Backing out straight after opening would be a weaker case, because no cropped picture would exist yet that could leak into a result. With the crop made, a path under logo_url in the result would now be an error, and the null check on the intent catches it.

The crop case has no row in the store to compare, so it needs another thing that must survive. The caller passes the path of a picture and will probably offer it again after a cancel. I therefore keep the path returned by picture() in a local and assert that the file still exists after Back. I do not compare its contents; whether the tool may rewrite its input is a separate question.

The payout case goes as far as it can without confirming: it asks for the SMS code, types the code that was sent, a name and an account, and then leaves. This is the strictest moment, since everything the server needs is already on the screen. Both real_name and pay_account are read into locals before the screen opens. I take the two values out and do not hold on to the row, because the store may return a live map, and comparing a live map with itself would prove nothing.

In that case I compare only those two fields. Sending an SMS code is a real request, and the backend might legitimately note something about it on the user. Comparing the entire row would turn such bookkeeping into a failure that has nothing to do with binding an account. The nickname case is kept equally narrow for the same reason, looking at the one field its screen edits.

There is a limit to what the store checks prove. They run right after Back, with no wait, so a request wrongly sent at the very moment of leaving could still be on its way when the row is read. A save made earlier, during the typing, has a better chance of being caught, and so does any result set on the main thread. Adding a fixed sleep would slow every run and still guarantee nothing, so I leave it out and treat the result checks as the firm part.

Around this, little else has to move. assertNull needs its import, and the header and the class comment should say that the screens are also left unconfirmed, since they would otherwise describe only half of the tests. The assertions in the lines that I insert next to stay word for word, and the new cases build their screens inline in the same manner, so each can be read by itself beside its confirming counterpart.

@@ -3,7 +3,8 @@
  * test builds its screen directly with the intent it needs and drives it by typing and tapping.
  * Where a request is made, it waits for the toast and the finish. It then checks the result handed
  * back to the caller and the row the backend stored. The crop test checks only the file it gets
- * back.
+ * back. Each screen is also left with Back before its confirming tap. Then the caller must get a
+ * cancelled result without data, and what was stored or picked before must still be there.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -11,6 +12,7 @@
 import static com.zennoria.yzjapplication.activity.AccountSteps.type;
 import static com.zennoria.yzjapplication.activity.AccountSteps.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 import java.io.FileOutputStream;
 import java.util.Map;
 
-/** Nickname, the free crop tool and the Alipay payout account. */
+/** Nickname, the free crop tool and the Alipay payout account, confirmed and backed out of. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountProfileTest {
     @Rule
@@ -60,6 +62,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    /** Leaves a screen with Back and checks that its caller gets a cancelled result and no data. */
+    private static void backOutOf(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        // In the app another screen lies below this one. As the root of its task it might only be
+        // moved to the background by Back, not finished.
+        shadow.setIsTaskRoot(false);
+        screen.onBackPressed();
+
+        // Checked first: a screen that ignored Back would have a cancelled result as well.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
     }
 
     private static Intent crop(Class<? extends Activity> screen, String path) {
@@ -86,6 +102,18 @@
     }
 
     @Test
+    public void nicknameIsKeptWhenTheScreenIsLeftWithoutSaving() throws Exception {
+        Object before = server.backend.store.find("users", "id", "1001").get("nickname");
+        SelectNameActivity name = Robolectric.buildActivity(SelectNameActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectNameActivity.class)).setup().get();
+        // Typed only here, so finding this name on the server would mean it was sent unasked.
+        type(name, R.id.ed_tx, "没保存");
+        backOutOf(name);
+
+        assertEquals(before, server.backend.store.find("users", "id", "1001").get("nickname"));
+    }
+
+    @Test
     public void freeCropHandsBackTheCroppedPicture() throws Exception {
         New_Cropper_Activity cropper = Robolectric.buildActivity(New_Cropper_Activity.class,
                 crop(New_Cropper_Activity.class, picture())).setup().get();
@@ -99,6 +127,20 @@
         assertTrue(new File(shadowOf(cropper).getResultIntent().getStringExtra("logo_url")).exists());
         // Asserted right after the taps with no wait, so the result is set on the main thread.
         assertTrue(cropper.isFinishing());
+    }
+
+    @Test
+    public void freeCropLeftBeforeConfirmingHandsBackNothing() throws Exception {
+        String picked = picture();
+        New_Cropper_Activity cropper = Robolectric.buildActivity(New_Cropper_Activity.class,
+                crop(New_Cropper_Activity.class, picked)).setup().get();
+        // The crop itself is made; only the tap on pay_money, which hands it back, is left out.
+        Tap.tap(cropper.findViewById(R.id.tet));
+        Tap.tap(cropper.findViewById(R.id.tet_ok));
+        backOutOf(cropper);
+
+        // The caller still holds this path, so the picture must be there to be cropped again.
+        assertTrue(new File(picked).exists());
     }
 
     @Test
@@ -120,4 +162,25 @@
         // Both the real name and the payout account are stored on user 1001.
         assertEquals("xiaoming@alipay.com", user.get("pay_account"));
     }
+
+    @Test
+    public void payoutAccountIsKeptWhenTheScreenIsLeftWithoutBinding() throws Exception {
+        // The two values are taken out now, as the store may go on changing the row it returns.
+        Map<String, Object> before = server.backend.store.find("users", "id", "1001");
+        Object realName = before.get("real_name");
+        Object payAccount = before.get("pay_account");
+
+        Edit_Account_Activity edit = Robolectric.buildActivity(Edit_Account_Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Edit_Account_Activity.class)).setup().get();
+        // Everything the binding needs is filled in, with a valid code; only tx_ok is not tapped.
+        Tap.tap(edit.findViewById(R.id.tx_code));
+        type(edit, R.id.ed_code, sentCode(server, "13800000001"));
+        type(edit, R.id.ed_name, "没绑定");
+        type(edit, R.id.ed_account, "unsaved-account");
+        backOutOf(edit);
+
+        Map<String, Object> after = server.backend.store.find("users", "id", "1001");
+        assertEquals(realName, after.get("real_name"));
+        assertEquals(payAccount, after.get("pay_account"));
+    }
 }
